Today a single bad entry in the book list ends parsing: if one book lacks a field such as its intro, every book after it is silently lost, both from the returned list and from the local database. The raw response is also saved as the cached "recommend" or "online_store" record before anything checks it, so an error page or a cut-off body replaces the last good cache. The next offline view then shows no books. A malformed entry should drop only itself. A response that is not a JSON book array should leave the cached record untouched.

The task has three parts: fetch the book list, cache the raw body, and turn it into Book objects, saving any that are new to the database. The weak spot is how it handles imperfect data. In the response listener inside doInBackground, the body is written to shared preferences first: "recommend" when type is HOT, "online_store" otherwise. Only after that is it passed to parseBooksJsonString. The cache write therefore never depends on whether the body is even a JSON array.

parseBooksJsonString puts the whole loop inside one try. Its own comment says a missing key makes getString, getInt or getJSONArray throw JSONException, and that this ends the loop. The books added so far are returned and the rest are never read. The same applies to an array element that is not an object, or to a step value that is not an int. So the server can send twenty books, and one incomplete record at position three leaves the user with two, silently. Books after the bad record are also never written to the database, because the isBookExist and updateBookTable calls sit inside the same loop.

The cache problem grows from the same order of steps. OnLineBookStoreActivity probably builds its list from the cached record by passing it to parseBooksJsonString. If the server once answers with an HTML error page or a truncated body, that text becomes the cached record. From then on the cache parses to nothing until a good response happens to arrive. The last known good list is thrown away for a response that was never usable.

I want the parser's failure handling at the level of a single entry, not the whole array. I also want the cache write to depend on the response actually being an array. One option is a try/catch around each field read with defaults. I reject it because it would invent values for required fields like bookName or prefix and save half-empty rows into the book table, where they stay, since isBookExist stops later updates. Skipping the whole entry is the honest choice. The fields that are already optional, bookIndexInSeries via isNull and buyTimes via has, keep their current handling.

So I split the parser into three pieces. A private parseBook takes one JSONObject and returns a complete Book, or throws JSONException. Its field logic is exactly what the loop body does today, including isProduct set to 1 and the step and stepAll lists. A private toBookArray turns a string into a JSONArray, or returns null and logs a warning when it cannot. A private parseBooksJsonArray does the appending, the per-entry try/catch and the database writes.

The public parseBooksJsonString keeps its name and signature, since the store activity and the pull-to-refresh base call it. It now just converts the string and delegates, using an empty array when conversion fails. For a non-array string this still ends with the given list, or a new empty one, returned. That matches today, where the outer catch printed the trace and fell through to return mBooks.

The listener uses the pieces directly. It parses the body into a JSONArray once. Only if that works does it run the same type check and save the body under the same keys. Otherwise it logs that the cached record was kept and carries on with an empty array. Then it prints the same marker line and stores the result of parseBooksJsonArray in books. Parsing the array once there, instead of calling the string method, avoids converting the body twice. The cache keys and the stored value, which is still the raw response text, do not change, so saved data and anything reading it stay compatible.

Inside parseBooksJsonArray, the loop catches JSONException around getJSONObject(i) and parseBook together. So a non-object element is treated the same as a record with a missing key. A skipped entry increments a counter and the loop moves on. After the loop, one warning gives how many entries were skipped out of ja.length(), and the existing "书籍长度" line prints the list size as before. I also fetch the database once before the loop rather than once or twice per book. getDatabase probably just returns the application's open handle, so this changes nothing except the repeated casts. That still has to be checked if the application opens the database lazily there.

A worked example: the body is an array of three objects. The first has every field and bookIndexInSeries 5. The second has only bookName "B". The third is complete with bookIndexInSeries 7. Today, the first becomes a Book with id 5 and is saved if new. The second throws at getString("intro"), the catch ends everything, and the result has size 1 with the third book gone. With the new lines, the second entry is skipped with a warning, the third is parsed, and the result has size 2 with ids 5 and 7. Both are offered to the database. The final warning reports 1 skipped of 3.

A second example: the body is "<html>error</html>" and type is HOT. Today "recommend" is overwritten with that text, and the parser's JSONArray constructor throws. The result is an empty list, and every later cache read also gives an empty list. With the new lines, toBookArray returns null, "recommend" keeps its previous content, and the listener goes on with an empty array. The task still returns an empty list, so onLoadBooksFinish sees the same thing as today, but the cache still holds the earlier good list. A valid empty array "[]" is still cached, because an empty store is a real answer and not a failure.

Some edge cases stay as they are on purpose. A null body passed to parseBooksJsonString still reaches the JSONArray constructor, so whatever it does with null today it still does. I do not add a null guard that would quietly change that for callers. The IOException path in doInBackground is untouched and still returns null. The init comment says the listener calls type.equals. That is still true for every response that parses, so type must still be set before execute. Duplicate ids behave as before: the first copy is written, and later ones hit isBookExist and leave the row alone.

Callers will notice only two things. parseBooksJsonString and the task can return more books than before when some entries are malformed, because good entries after a bad one are no longer lost. And a response that is not an array no longer replaces the cached record. I adjust the class header comment to say the cache is written only for array responses and that incomplete entries are skipped. The parser's comment about ending the loop is replaced by one that says a malformed entry is dropped on its own.

I add a TAG constant for the new warnings, matching the android.util.Log the file already uses. The existing System.out lines and the "sell books" log stay exactly as they are. No new imports are needed, since JSONArray, JSONObject, JSONException, SQLiteDatabase and Log are already imported.

A test should feed parseBooksJsonString an array with a bad entry between two good ones and assert that both good Books come back in order, with the expected ids. Another case should use an array whose middle element is a plain number. A third should pass a non-array string and check that the returned list is the one passed in, unchanged, or a new empty list when null was passed. For the task, a test with a stubbed response should check that the "online_store" record is unchanged after a non-array body and replaced after a valid one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the book list from a remote web-call endpoint and caches the raw response in shared
- * preferences. It parses the response into Book objects and stores books not yet in the local
- * database. The caller builds the task, calls init() and then executes it. onPreExecute may show a
+ * preferences, but only when it parses as a JSON array. It parses the response into Book objects,
+ * skipping entries that lack a required field, and stores books not yet in the local database.
+ * The caller builds the task, calls init() and then executes it. onPreExecute may show a
  * blocking progress dialog, and doInBackground posts an encoded request whose response listener
  * fills the books field. onPostExecute dismisses the dialog and hands the list to
  * onLoadBooksFinish. The parser is public and static and needs only an Activity to reach the
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class GetBookListTask extends AsyncTask<String, Void, List<Book>> {
+
+    private static final String TAG = "GetBookListTask";
 
     private OnTaskFinishListener onTaskFinishListener;
     private SQLiteDatabase db;
@@ -94,15 +97,23 @@
                 @Override
                 public void onResponseReceived(String response, int requestID) {
                     Log.e("sell books", response);
-                    // The raw response is cached under "recommend" when type is HOT and under
-                    // "online_store" for every other type.
-                    if (type.equals("HOT")) {
-                        AccentZSharedPreferences.saveBooksRecord(activity, response, "recommend");
+                    // A response that parses as a JSON array is cached under "recommend" when type
+                    // is HOT and under "online_store" for every other type. Anything else, such as
+                    // an error page or a cut-off body, leaves the last good record in place and
+                    // yields an empty list.
+                    JSONArray bookArray = toBookArray(response);
+                    if (bookArray != null) {
+                        if (type.equals("HOT")) {
+                            AccentZSharedPreferences.saveBooksRecord(activity, response, "recommend");
+                        } else {
+                            AccentZSharedPreferences.saveBooksRecord(activity, response, "online_store");
+                        }
                     } else {
-                        AccentZSharedPreferences.saveBooksRecord(activity, response, "online_store");
+                        Log.w(TAG, "Book list response is not a JSON array; cached record kept");
+                        bookArray = new JSONArray();
                     }
                     System.out.println("数据=================：");
-                    books = parseBooksJsonString(activity, books, response);
+                    books = parseBooksJsonArray(activity, books, bookArray);
                 }
             }, 1);
         } catch (IOException e) {
@@ -133,55 +144,90 @@
      *
      */
     public static List<Book> parseBooksJsonString(Activity activity, List<Book> mBooks, String jsonResponse) {
+        // A response that is not a JSON array yields no books; the given list, or a new empty
+        // one, is still returned.
+        JSONArray ja = toBookArray(jsonResponse);
+        if (ja == null) {
+            ja = new JSONArray();
+        }
+        return parseBooksJsonArray(activity, mBooks, ja);
+    }
+
+    /**
+     * Returns the response as a JSON array, or null when it is not one.
+     */
+    private static JSONArray toBookArray(String jsonResponse) {
+        try {
+            return new JSONArray(jsonResponse);
+        } catch (JSONException e) {
+            Log.w(TAG, "Book list response is not a JSON array", e);
+            return null;
+        }
+    }
+
+    private static List<Book> parseBooksJsonArray(Activity activity, List<Book> mBooks, JSONArray ja) {
         // Appends to the given list when one is passed and otherwise starts a new one; the same
         // list is returned either way.
         if (mBooks == null) {
             mBooks = new ArrayList<>();
         }
-        try {
-            JSONArray ja = new JSONArray(jsonResponse);
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject job = ja.getJSONObject(i);
-                Book sb = new Book();
-                // id keeps the Book default when bookIndexInSeries is absent or null.
-                if (!job.isNull("bookIndexInSeries")) {
-                    sb.id = job.getLong("bookIndexInSeries");
-                }
-                // getString, getInt and getJSONArray throw JSONException on a missing key. That
-                // ends the loop: the partly built Book is not added, and the books already added
-                // are still returned.
-                sb.name = job.getString("bookName");
-                sb.description = job.getString("intro");
-
-                sb.countLessons = job.getInt("countLesson");
-                sb.payModel = job.getInt("payModel");
-                sb.prefix = job.getString("prefix");
-                sb.image = job.getString("img");
-                sb.imageBig = job.getString("img2");
-                sb.isProduct = 1;
-                // buyTimes keeps the Book default when the key is absent.
-                sb.buyTimes = job.has("buyTimes") ? job.getInt("buyTimes") : sb.buyTimes;
-                JSONArray step = job.getJSONArray("step");
-                for (int m = 0; m < step.length(); m++) {
-                    int stepValue = step.getInt(m);
-                    sb.step.add(stepValue);
-                }
-                JSONArray stepAll = job.getJSONArray("stepAll");
-                for (int n = 0; n < stepAll.length(); n++) {
-                    int stepAllValue = stepAll.getInt(n);
-                    sb.stepAll.add(stepAllValue);
-                }
-                mBooks.add(sb);
-                // Only books whose id is not already in the table are written, so existing rows
-                // stay unchanged.
-                if (!DatabaseUtil.isBookExist(((AccentZApplication) activity.getApplication()).getDatabase(), sb.id)) {
-                    DatabaseUtil.updateBookTable(((AccentZApplication) activity.getApplication()).getDatabase(), sb);
-                }
+        SQLiteDatabase database = ((AccentZApplication) activity.getApplication()).getDatabase();
+        int skipped = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            Book sb;
+            try {
+                sb = parseBook(ja.getJSONObject(i));
+            } catch (JSONException e) {
+                // A malformed entry is dropped on its own; the entries after it are still read.
+                skipped++;
+                Log.w(TAG, "Skipping malformed book entry at index " + i, e);
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            mBooks.add(sb);
+            // Only books whose id is not already in the table are written, so existing rows
+            // stay unchanged.
+            if (!DatabaseUtil.isBookExist(database, sb.id)) {
+                DatabaseUtil.updateBookTable(database, sb);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + ja.length() + " book entries");
         }
         System.out.println("书籍长度:" + mBooks.size());
         return mBooks;
     }
+
+    /**
+     * Builds one Book from an entry of the book list. getString, getInt and getJSONArray throw
+     * JSONException on a missing key, and the partly built Book is then discarded.
+     */
+    private static Book parseBook(JSONObject job) throws JSONException {
+        Book sb = new Book();
+        // id keeps the Book default when bookIndexInSeries is absent or null.
+        if (!job.isNull("bookIndexInSeries")) {
+            sb.id = job.getLong("bookIndexInSeries");
+        }
+        sb.name = job.getString("bookName");
+        sb.description = job.getString("intro");
+
+        sb.countLessons = job.getInt("countLesson");
+        sb.payModel = job.getInt("payModel");
+        sb.prefix = job.getString("prefix");
+        sb.image = job.getString("img");
+        sb.imageBig = job.getString("img2");
+        sb.isProduct = 1;
+        // buyTimes keeps the Book default when the key is absent.
+        sb.buyTimes = job.has("buyTimes") ? job.getInt("buyTimes") : sb.buyTimes;
+        JSONArray step = job.getJSONArray("step");
+        for (int m = 0; m < step.length(); m++) {
+            int stepValue = step.getInt(m);
+            sb.step.add(stepValue);
+        }
+        JSONArray stepAll = job.getJSONArray("stepAll");
+        for (int n = 0; n < stepAll.length(); n++) {
+            int stepAllValue = stepAll.getInt(n);
+            sb.stepAll.add(stepAllValue);
+        }
+        return sb;
+    }
 }
